The gradient dialog can end up with fewer than two colours. `setColors` with an empty or one-element array stores exactly that. Enabling the colour limit with a value of 0 or 1 trims the list to one colour or none, and the "+" button then trims every new colour straight back down. A gradient cannot be drawn from fewer than two colours, so the preview and the swatch handed out on OK break in these cases. Only the long tap respects a two-colour floor today. Every path that shrinks or replaces the colours should keep at least two.

Today the dialog treats two colours as a minimum in only one place. The long-tap handler on a chip removes a colour only when `colors.size() > 2`. The other paths that change the list have no such floor. `applyColorLimit` removes from the end while `colorLimitEnabled && colors.size() > colorLimit`. `setColors` clears the list, copies the array in and applies the limit. Its own comment admits that an empty array leaves no colours "since the two-colour floor applies only to long taps".

So the floor is a rule of one gesture, not of the dialog. That matters because setColors, the long tap and the "+" button all end in `updatePreview`. That method builds a swatch from the list and passes its colour array to `GradientBuilder`. The builder probably ends up in the platform's gradient shaders, which refuse fewer than two colours. Even if it does not throw, a single colour or none is not a gradient. Either way, OK then hands such a swatch to the listener.

Here are the concrete ways in. A caller can run `setColors(new int[0], true)`: today the list becomes empty and the preview is asked to draw an empty gradient. `setColors(new int[]{Color.GREEN}, true)` leaves one colour. A caller can also set `colorLimitEnabled = true` with `colorLimit = 1`. From then on, `applyColorLimit` cuts the list to one colour. The "+" button does the same on every press: with two colours, it adds a third and trims back to one. The fix is to make two colours the invariant of the list itself, enforced by every method that shrinks or replaces it.

I want the number in one place, so I introduce a private constant for the minimum of two. The long-tap check compares against it instead of the literal 2. The constructor also relies on it, because it currently adds red and blue by hand and calls that "the smallest count a long tap leaves".

For the limit I considered two designs. One is to reject a limit below two when it is set. But `colorLimit` is a public field that callers assign directly; one caller sets `colorLimit = 10` by plain assignment. There is no setter to validate in. So `applyColorLimit` treats any limit below the minimum as the minimum, using `Math.max(colorLimit, MIN_COLORS)`.

This keeps the field as callers wrote it, and it changes nothing for sensible limits. With the limit that caller uses, 10, the effective limit is still 10 and the trimming is the same as before. While the limit is disabled, the method still does nothing; the early return replaces the old `colorLimitEnabled &&` in the loop condition with the same effect. Removal still happens from the end, so the earliest colours survive as the existing comment promises.

`setColors` needs a policy for short arrays. Throwing would turn a harmless caller mistake into a crash at a different moment, and it would change what callers get for arrays they pass today. Silently ignoring an empty array would break the method's promise to replace the list. Padding is the gentlest choice, and I put it in a small private helper.

The helper works in two steps. An empty list gets the same default red and blue the dialog starts with. A list shorter than two is then filled up by repeating its last colour, so a single colour becomes a flat gradient of that colour. That is the closest drawable thing to what the caller asked for. The constructor calls the same helper on its empty list, which yields red and blue exactly as before, so a new dialog is unchanged.

Order inside `setColors` matters. I pad first and apply the limit second. Since the effective limit is never below two, trimming after padding can never drop under two again. Applying the limit first and padding afterwards would also work. But padding first keeps the rule simple: the limit is the last word, and the floor is built into it.

Here are the examples under the new lines. `setColors(new int[0], true)` now leaves `[RED, BLUE]` instead of `[]`. `setColors(new int[]{Color.GREEN}, true)` leaves `[GREEN, GREEN]` instead of `[GREEN]`. With the limit enabled at 1, pressing "+" on `[RED, BLUE]` adds a random third colour. `applyColorLimit` then uses a limit of `max(1, 2) = 2` and removes only that new colour, so the list stays `[RED, BLUE]` instead of collapsing to `[RED]`. With the limit at 0 and seven colours, five go instead of all seven.

Some comments become false and must change. The `setColors` comment about empty arrays now describes the opposite of what happens. The constructor comment no longer refers to the long tap. The "+" button comment should mention that a tiny limit counts as two. The long-tap comment should name the shared minimum rather than a bare "two". I also document on `colorLimit` that values under the minimum behave as the minimum, since callers set that field directly.

One path stays open. `colors` is a public final list, so code holding the dialog could still clear it by hand. I am not adding a guard in `updatePreview` for that. Mutating the list from inside a drawing method would be surprising, and the case is outside the methods the dialog offers. The task is about the dialog's own operations, and after this change each of them keeps the floor. Nothing changes for the angle, the type, the swatch layout or the adapter calls, which fire exactly as before.

A test should pin down the following. `setColors` with empty, one-element and two-element arrays yields sizes 2, 2 and 2. The padded entries are red and blue for the empty case and a copy of the single colour for the one-element case. `applyColorLimit` with the limit enabled at 0, 1 and 2 leaves two colours, keeping the first two of a longer list. With the limit disabled, a list of any length is untouched. A limit of 10 on twelve colours still leaves ten, and a freshly constructed dialog still holds red then blue.

@@ -46,9 +46,19 @@
     public GradientDismissListener dismissListener;
     public int previewWidth, previewHeight;
     /**
+     * The fewest colours the dialog ever holds. A gradient needs at least two colours to blend,
+     * so every path that shrinks or replaces the list keeps it at this size or more: a long tap,
+     * the colour limit and setColors.
+     */
+    private static final int MIN_COLORS = 2;
+    /**
      * While false, colorLimit is ignored and "+" keeps adding colours.
      */
     public boolean colorLimitEnabled = false;
+    /**
+     * The most colours kept while colorLimitEnabled is true. A value below MIN_COLORS counts as
+     * MIN_COLORS, so a limit of 0 or 1 still leaves two colours.
+     */
     public int colorLimit = 5;
     public RecyclerView.Adapter colorAdapter;
     /**
@@ -74,9 +84,8 @@
         super(context, style);
         previewWidth = width;
         previewHeight = height;
-        // Starts with two colours, the smallest count a long tap leaves.
-        colors.add(Color.RED);
-        colors.add(Color.BLUE);
+        // Starts with the two default colours, the smallest count the dialog allows.
+        ensureMinimumColors();
     }
 
     @Override
@@ -131,7 +140,8 @@
                 // nextInt(256) excludes 256, so each channel falls in 0..255.
                 colors.add(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
                 // With the limit enabled and already reached, the new colour is the one trimmed,
-                // so the list does not change.
+                // so the list does not change. A limit below two counts as two, so this never
+                // leaves fewer colours than a gradient needs.
                 applyColorLimit();
                 colorAdapter.notifyDataSetChanged();
                 updatePreview();
@@ -198,11 +208,16 @@
         dialog.updatePreview();
     }
 
-    /** Drops colours beyond the limit. */
+    /** Drops colours beyond the limit, never going below MIN_COLORS. */
     public void applyColorLimit() {
         // Removes from the end, so the earliest colours stay: with a limit of 5 and 7 colours, the
         // last two go. It does nothing while the limit is disabled.
-        while (colorLimitEnabled && colors.size() > colorLimit) {
+        if (!colorLimitEnabled) return;
+        // A limit under MIN_COLORS would leave a single colour or none, which no gradient can be
+        // drawn from, so such a limit is raised to MIN_COLORS: with a limit of 1 and 3 colours,
+        // only the last one goes.
+        int limit = Math.max(colorLimit, MIN_COLORS);
+        while (colors.size() > limit) {
             colors.remove(colors.size() - 1);
         }
     }
@@ -236,9 +251,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // With only two colours left, the long tap is consumed and nothing
+                        // With only MIN_COLORS colours left, the long tap is consumed and nothing
                         // changes.
-                        if (colors.size() > 2) {
+                        if (colors.size() > MIN_COLORS) {
                             colors.remove(holder.getAdapterPosition());
                             notifyDataSetChanged();
                             updatePreview();
@@ -257,14 +272,32 @@
         colorList.setAdapter(colorAdapter);
     }
 
-    /** Starts from the given colours. */
+    /**
+     * Fills the list up to MIN_COLORS: an empty list gets the default red and blue, and a short
+     * list repeats its last colour, so a single colour gives a flat gradient of that colour.
+     */
+    private void ensureMinimumColors() {
+        if (colors.isEmpty()) {
+            colors.add(Color.RED);
+            colors.add(Color.BLUE);
+        }
+        while (colors.size() < MIN_COLORS) {
+            colors.add(colors.get(colors.size() - 1));
+        }
+    }
+
+    /**
+     * Starts from the given colours. An array with fewer than MIN_COLORS entries is filled up as
+     * ensureMinimumColors describes.
+     */
     public void setColors(int[] array, boolean notify) {
-        // Replaces the list rather than appending; an empty array leaves no colours, since the
-        // two-colour floor applies only to long taps.
+        // Replaces the list rather than appending; the two-colour floor is restored before the
+        // limit is applied, so neither step can leave the preview without a gradient to draw.
         colors.clear();
         for (int color : array) {
             colors.add(color);
         }
+        ensureMinimumColors();
         applyColorLimit();
         // Before onCreate the adapter is null; the colours are still stored, and the adapter made
         // in onCreate shows them.
